On Android 11 and later, when storage access is missing, the app shows an explanation dialog before it opens the all-files access screen. If the user refuses that dialog, the refusal is stored, but the caller's callback is never told. A screen that waits for a storage answer gets no reply at all. It only learns of the refusal on a later request, during the 48-hour window, when onDenied fires at once. Refusing the dialog should report onDenied straight away, for both activities and fragments. Callers can then react at the moment the user says no.

Today the three-argument requestPermissions overloads hand requestCallback results back in three situations. The first is an immediate grant on any API level. The second is an immediate onDenied on R or later when checkPermissionDenied finds a recent refusal. The third is whatever PermissionMgr reports between M and R. The remaining R path does not report anything. When all-files access is missing and no recent refusal is stored, the code calls checkNotifyAndRequest(mActivity) or checkNotifyAndRequest(fragment) without the callback. The dialog's own NotifyCallback has two branches. onGranted starts the settings screen. onDenied only calls recordPermissionDenied. So a refusal in the dialog writes a timestamp and the caller is never told.

The cause is simply that the callback is not passed down. The Javadoc on the Activity overload presents this as a design choice. It says the callback is not handed to the dialog, so the result after the settings screen comes back only through onActivityResult. That reasoning holds for the accepting branch. Once the system screen opens, the outcome belongs to the activity or fragment that started it with ALL_FILE_SETTING_REQUEST_CODE. It does not hold for the refusing branch. Nothing is started there, so nothing will ever arrive in onActivityResult, and the caller is left waiting.

Take an example: API 30, no all-files access, and an empty denied record. Today checkPermissionDenied returns true and the dialog appears. The user taps refuse, a MANAGE_EXTERNAL_STORAGE record is stored, and requestCallback receives nothing. If the same screen calls again one hour later, the stored value is within 1000 * 60 * 60 * 24 * 2 milliseconds of now, so isRequest becomes false and onDenied fires at once. The caller therefore first hears "denied" an hour late, and only if it asks again. After the change, the first refusal stores the record and calls requestCallback.onDenied() once, immediately. The call an hour later behaves as it does now.

I will pass requestCallback into both private checkNotifyAndRequest overloads. In each dialog's onDenied, I will call it after recordPermissionDenied, behind the same null check the public methods already use. The accepting branch keeps its current behaviour and reports nothing from the dialog. Calling onGranted there would be wrong, because opening the settings screen grants nothing, and the user may leave without flipping the switch.

I considered another approach that the code seems to invite. It would keep the callback in a static field, the same way permissionStr is shared. I rejected it. A static callback would outlive the screen that supplied it. A second requestPermissions call from elsewhere could also overwrite it before the first dialog is answered. permissionStr already has that weakness for the message text, and I do not want to copy it for something that gets called. A method parameter captured by the anonymous NotifyCallback is tied to exactly one dialog. The parameter is never reassigned, so it is effectively final and the inner class can use it.

The ordering inside onDenied matters. Recording comes first, then the callback. Suppose a caller reacts to onDenied by calling requestPermissions again. checkPermissionDenied then already sees the fresh timestamp and answers onDenied immediately, without a second dialog, so there is no loop of prompts. A null requestCallback keeps today's behaviour exactly: it records and stays silent. The two-argument overloads forward to the three-argument ones, so they gain the same reporting without any change of their own. The M-to-R and pre-M branches are not touched. checkNotifyAndRequest is private, so the signature change cannot break anything outside this class. The unused synNotifyAndRequest methods stay as they are.

The comments have to follow the code. The Activity requestPermissions Javadoc currently says the callback is not handed to the dialog, and that becomes false. It should instead say that refusal reports onDenied while acceptance still resolves through onActivityResult. The Javadoc on the Fragment checkNotifyAndRequest describes what accepting and refusing do, so it needs the new onDenied report. The Activity overload's Javadoc should say that it mirrors this behaviour. The Fragment requestPermissions Javadoc says it makes the same decisions as the Activity overload, and that stays true.

A test on an R device or emulator without all-files access should check several things. It should clear the denied record, call requestPermissions with a recording callback, and refuse the dialog. It should then assert that onDenied was called exactly once and onGranted never. It should also check that an immediate second request reports onDenied without showing a dialog. A second case should accept the dialog and assert that the callback receives nothing before the settings screen returns. Both cases should run for the Activity and the Fragment entry points, and once with a null callback to confirm that refusing still only records.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * Only the immediate outcomes reach requestCallback. On R or later the callback is not handed
-     * to the dialog, so after the settings screen the result comes back only through
-     * onActivityResult. For example, on API 30 with no all-files access and a refusal recorded one
-     * day earlier, onDenied fires and no dialog is shown.
+     * Immediate outcomes reach requestCallback directly. On R or later the callback is also handed
+     * to the dialog: refusing it records the refusal and then reports onDenied, while accepting
+     * opens the settings screen, whose result comes back only through onActivityResult. For
+     * example, on API 30 with no all-files access and a refusal recorded one day earlier, onDenied
+     * fires and no dialog is shown.
      */
     public static void requestPermissions(Activity mActivity, String businessName,
                                           PermissionMgr.SimpleCallback requestCallback) {
@@ -96,7 +97,7 @@
                 }
             } else {
                 if (checkPermissionDenied()) {
-                    checkNotifyAndRequest(mActivity);
+                    checkNotifyAndRequest(mActivity, requestCallback);
                 } else if (requestCallback != null) {
                     requestCallback.onDenied();
                 }
@@ -139,7 +140,7 @@
                 }
             } else {
                 if (checkPermissionDenied()) {
-                    checkNotifyAndRequest(fragment);
+                    checkNotifyAndRequest(fragment, requestCallback);
                 } else if (requestCallback != null) {
                     requestCallback.onDenied();
                 }
@@ -201,9 +202,12 @@
 
     /**
      * The dialog has two buttons (setSingle(false)). Accepting opens the all-files settings screen
-     * for this app, and refusing stores the refusal that starts the 48-hour suppression.
-     */
-    private static void checkNotifyAndRequest(Fragment fragment) {
+     * for this app and reports nothing here, because the outcome arrives through onActivityResult.
+     * Refusing stores the refusal that starts the 48-hour suppression and then reports onDenied to
+     * requestCallback when one was given.
+     */
+    private static void checkNotifyAndRequest(Fragment fragment,
+                                              PermissionMgr.SimpleCallback requestCallback) {
         new NotifyDialog.Builder()
                 .setContext(fragment.getContext())
                 .setContent(permissionStr)
@@ -217,7 +221,11 @@
 
                     @Override
                     public void onDenied() {
+                        // Record first, so a callback that asks again is already suppressed.
                         recordPermissionDenied();
+                        if (requestCallback != null) {
+                            requestCallback.onDenied();
+                        }
                     }
                 })
                 .builder()
@@ -225,10 +233,11 @@
     }
 
     /**
-     * Makes the same choices as the Fragment overload, except that the dialog sits at the bottom
-     * of the screen.
-     */
-    private static void checkNotifyAndRequest(Activity activity) {
+     * Makes the same choices as the Fragment overload, including reporting a refusal to
+     * requestCallback, except that the dialog sits at the bottom of the screen.
+     */
+    private static void checkNotifyAndRequest(Activity activity,
+                                              PermissionMgr.SimpleCallback requestCallback) {
         new NotifyDialog.Builder()
                 .setContext(activity)
                 .setContent(permissionStr)
@@ -243,6 +252,9 @@
                     @Override
                     public void onDenied() {
                         recordPermissionDenied();
+                        if (requestCallback != null) {
+                            requestCallback.onDenied();
+                        }
                     }
                 })
                 .builder()
